The test helpers can wait for a titled common dialog or a card screen to appear, but not for one to go away again. A test that closes a dialog or removes a card has nothing to wait on. If it carries straight on, the next wait may match the dialog or card that is still closing.

Tests should be able to wait until no common dialog with a given title shows, and until the card screen, or one particular card on it, no longer shows. A wait that ends with it still there must fail the test. The existing waits must behave as before.

Both waits in these helpers look in one direction only. shownDialog polls the activity's fragments until a CommonDialogFragment carries the wanted title, and shownCardScreen polls until a resumed PrepaidOrPostpaidCustomerManageCardFragment shows the wanted card. Each ends with a non-null assertion on what it found. Neither can express that something has disappeared, which is what a test needs after it presses a dialog's button or removes a card.

The gap matters most when the same thing is expected twice. Suppose a test dismisses a dialog titled "Try again" and expects a second dialog with the same title. If it calls shownDialog(activity, "Try again") while the first dialog is still among the fragments with its view, the predicate matches on the first pass and the test receives the old dialog. With a wait for absence in between, the first dialog reads "Try again", the predicate is false and polling continues. Once that dialog has left the fragments, the predicate is true and the next shownDialog can only match a new one.

The card screen works the same way, with the ending as an extra condition. With ending "1234" and the text "XXXX XXXX XXXX 1234", shownCardScreen is satisfied, and today nothing can wait for the opposite. The new wait stays false for that text and becomes true when the text turns into "XXXX XXXX XXXX 5678" or when no card screen is resumed. With a null ending, "XXXX XXXX XXXX 5678" still counts as a card screen, so the wait goes on until no such fragment is resumed. That mirrors what null already means in shownCardScreen.

I want presence and absence to be decided by the same test, because two copies of the lookup could drift apart and leave a state that is neither shown nor gone. So I move the title lookup into titledDialog, the card lookup into resumedCardScreen and the text comparison into showsCard, all private. The existing functions call these, and awaitDialogGone and awaitCardScreenGone negate them. The pending bindings are still executed before any text is read, which matters just as much for absence, since a stale text could make a card look gone too early.

I considered giving shownDialog a parameter for a dialog to skip. That would cover the repeated title, but not a test that only needs the dialog closed, and it would do nothing for the card screen. Separate functions also leave the signatures and return types of the two existing helpers alone. For shownCardScreen I keep storing the resumed screen in card before comparing the ending, so what the variable holds on each pass stays the same.

The end of the wait needs care. The present functions ignore any result of turnMainLooperUntil, and their closing !! fails if nothing was found. A wait for absence has no value to assert on. The looper helper probably throws when its time is up, but that still has to be checked, and I do not want a test to pass silently if it merely returns. Each new function therefore looks once more after the wait and calls check, with a message that names the title or the ending.

Absence also holds before something has ever appeared. A dialog whose view does not exist yet has no binding, so its title reads as the string "null" and does not match an ordinary title. A test that calls awaitDialogGone too early would therefore return at once. The same goes for a card fragment that is not resumed yet. I cannot tell "not yet" from "no longer" inside the predicate, so the comments on both functions say to call them after the matching shown function.

A test should pin down that awaitDialogGone returns after a shown dialog is dismissed, and that it ignores a dialog with another title. For cards, it should cover a change from "1234" to another ending, and a null ending that holds out until the screen itself is gone. Calls to shownDialog and shownCardScreen keep their meaning, so existing tests probably need no change. The header comment should mention the new direction as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a PaymentCardsLogic by hand over a given api and ChargeChain, and waits for a titled
- * dialog or a card screen to show in an activity's fragments. paymentCardsLogic wires home-charger
+ * dialog or a card screen to show in an activity's fragments, or to go again. paymentCardsLogic wires home-charger
  * stats, tags and account info into a profile logic, which the cards logic takes along with the
  * chain's preferences, logic and context. shownDialog and shownCardScreen keep polling through
  * turnMainLooperUntil; each predicate stores its match in a local var, which the function hands on
- * afterwards.
+ * afterwards. awaitDialogGone and awaitCardScreenGone poll the same way until nothing matches, and
+ * check that once more when the wait ends.
  */
 package standin
 
@@ -65,28 +66,49 @@
 fun shownDialog(activity: FragmentActivity, title: String): CommonDialogFragment {
     var shown: CommonDialogFragment? = null
     turnMainLooperUntil {
-        // Bindings are executed before the title is read, so the comparison sees the dialog's
-        // current title and not a stale one.
-        shown = opened(activity.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { dialog ->
-            dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }?.also { it.executePendingBindings() }?.titleText?.text.toString() == title
-        }
+        shown = titledDialog(activity, title)
         shown != null
     }
     return shown!!
 }
 
+/** Waits until no common dialog titled [title] shows over [activity]; call it after [shownDialog], as one yet to show counts as gone. */
+fun awaitDialogGone(activity: FragmentActivity, title: String) {
+    turnMainLooperUntil { titledDialog(activity, title) == null }
+    check(titledDialog(activity, title) == null) { "Dialog still shows: $title" }
+}
+
+/** The common dialog titled [title] among [activity]'s fragments at this moment, if any. */
+private fun titledDialog(activity: FragmentActivity, title: String): CommonDialogFragment? =
+    // Bindings are executed before the title is read, so the comparison sees the dialog's
+    // current title and not a stale one.
+    opened(activity.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { dialog ->
+        dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }?.also { it.executePendingBindings() }?.titleText?.text.toString() == title
+    }
+
 /** The card screen (job 26) that [activity] shows, once it shows its card [ending] (none: once it shows); hands on its binding. */
 fun shownCardScreen(activity: FragmentActivity, ending: String? = null): PrepaidPaymentBinding {
     var card: PrepaidPaymentBinding? = null
     turnMainLooperUntil {
-        // Only a resumed manage-card fragment counts, and the first such fragment is the one
-        // taken.
-        card = opened(activity.supportFragmentManager).filterIsInstance<PrepaidOrPostpaidCustomerManageCardFragment>()
-            .firstOrNull { it.isResumed }?.let { bindingIn(it.requireView(), PrepaidPaymentBinding::class.java) }
-        card?.executePendingBindings()
-        // With ending "1234" this waits for the text "XXXX XXXX XXXX 1234"; with a null ending,
-        // any resumed card screen is enough.
-        card != null && (ending == null || card!!.amountView.text.toString() == "XXXX XXXX XXXX $ending")
+        card = resumedCardScreen(activity)
+        card?.showsCard(ending) == true
     }
     return card!!
 }
+
+/** Waits until [activity] no longer shows its card [ending] (none: no card screen at all); call it after [shownCardScreen]. */
+fun awaitCardScreenGone(activity: FragmentActivity, ending: String? = null) {
+    turnMainLooperUntil { resumedCardScreen(activity)?.showsCard(ending) != true }
+    check(resumedCardScreen(activity)?.showsCard(ending) != true) { "Card screen still shows, ending: $ending" }
+}
+
+/** The binding of the card screen that [activity] shows at this moment, if any, with its bindings executed. */
+private fun resumedCardScreen(activity: FragmentActivity): PrepaidPaymentBinding? =
+    // Only a resumed manage-card fragment counts, and the first such fragment is the one taken.
+    opened(activity.supportFragmentManager).filterIsInstance<PrepaidOrPostpaidCustomerManageCardFragment>()
+        .firstOrNull { it.isResumed }?.let { bindingIn(it.requireView(), PrepaidPaymentBinding::class.java) }
+        ?.also { it.executePendingBindings() }
+
+/** With ending "1234" the text must be "XXXX XXXX XXXX 1234"; with a null [ending], any card will do. */
+private fun PrepaidPaymentBinding.showsCard(ending: String?): Boolean =
+    ending == null || amountView.text.toString() == "XXXX XXXX XXXX $ending"
